A fling attack launches the player high into the air, and the landing fall damage can be heavy or fatal. Server owners should be able to choose, per dragon type in the config, that the landing after a fling does no fall damage. Existing configs should behave exactly as they do today.

Today the fling attack adds the player to `flung`, sets an upward velocity of the launch step times `power`, and a timer later removes them once they are on ground, in water or offline. The only thing this class does with `flung` while a player is in the air is `onElytra`, which cancels glide toggles when `flingattackallowelytra` is false. Nothing softens the landing. With elytras disallowed there is no way to break the fall, and a large `flingattackpower` can easily turn the attack into a kill. Owners have no option to keep the fling harmless.

`flung` already marks exactly the window I need: from launch until the timer sees the player on ground. Fall damage is dealt on the landing tick, and the ground check then removes the player, so the damage event probably fires while they are still listed. A second listener modelled on `onElytra` fits best. It checks for a `Player`, a damage cause of `FALL`, membership in `flung`, and a per-type boolean `flingattacknofalldamage`, then cancels the event. Another approach would be resetting fall distance inside the timer, but that runs only every 2 ticks and could miss the landing. Cancelling the damage event is exact and needs one import, `EntityDamageEvent`.

`getBoolean` on a missing key returns false, so existing configs keep today's behaviour. Like `onElytra`, the listener reads the static `dragontype` set by the most recent fling attack. This mixing between dragon types is already how elytra blocking works, and I keep the same rule for consistency. Before any fling, `dragontype` is null, the key becomes "null.flingattacknofalldamage" and reads false. `flung` is empty then anyway. A player listed twice still matches `contains`. Landings in water cause no fall damage, so nothing changes there. Falls by unlisted players, and non-fall damage to listed ones, are untouched.

Take a player flung with power 25, which gives a velocity of (0, 2.5, 0). Today they take full fall damage on landing. With `flingattacknofalldamage: true` for that type, the FALL damage event is cancelled and they land unhurt. With the key absent or false, the result is the same as today. A test should pin down that only FALL damage to players in `flung` is cancelled, and only when the key is true.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -159,6 +160,22 @@
 
     }
 
+    @EventHandler
+    public void onFallDamage(EntityDamageEvent event) {
+
+        // Uses the type set by the most recent fling attack, like onElytra.
+        boolean nofall = plugin.getConfig().getBoolean(dragontype + ".flingattacknofalldamage");
+
+        if (event.getEntity() instanceof Player && event.getCause() == EntityDamageEvent.DamageCause.FALL) {
+            // Only listed players are spared. The timer removes them from flung once it sees them
+            // on ground, so the landing itself still counts.
+            if (flung.contains(event.getEntity()) && nofall) {
+                event.setCancelled(true);
+            }
+        }
+
+    }
+
 
 
 }
